The polished valinite block item only works if Forge has already injected the `block` field when the item supplier runs. If that hasn't happened, the item is built around a null block and then crashes with a NullPointerException. The item should be created correctly whenever the block supplier has already run.

Right now `initElements` adds two suppliers. The block supplier builds a fresh `CustomBlock`. The item supplier reads the static `block` field, which is annotated with `@ObjectHolder` and starts out null. That supplier passes `block` to the `BlockItem` constructor and calls `block.getRegistryName()`. The header comment states the assumption outright: the block must be registered and injected before the item supplier runs. Nothing enforces it.

Take the case where the item supplier runs after the block supplier but before injection. Today `block` is still null, so `BlockItem` gets a null block and `block.getRegistryName()` throws a NullPointerException. With the fix, the item supplier falls back to the `CustomBlock` the block supplier just built. That block has already set its registry name to "vanish_block_polished_valinite", so the item gets the same name it would get today. If `block` is already injected, it is used first, exactly as now.

A few alternatives come to mind. Constructing a new `CustomBlock` inside the item supplier would tie the item to an instance that never gets registered, so I rule that out. Looking the block up by name through a registry would have the same timing problem as the holder. Remembering the instance the block supplier produced is the only source guaranteed to exist once that supplier has run. So I keep it in a private instance field next to `block`. The item supplier prefers the injected `block` and otherwise uses the remembered instance.

That leaves one gap: the item supplier could still run before the block supplier has run at all. In that case there is no block to wrap. Instead of building a broken item and failing later with an NPE, I throw an IllegalStateException that names the item. The header comment describes the old hard requirement, so it has to change to describe the fallback and the one ordering that still matters. The `public static final Block block` field keeps its name and annotation, so other code that reads it is unaffected. A test should pin down two cases. First, with `block` null and the block supplier already invoked, the produced item's block is the created instance. Second, with neither available, the item supplier throws IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Supplies a polished block and its block item to the shared mod element lists, both deferred
  * until the lists are consumed. CustomBlock assigns its own registry name. The item supplier
- * resolves the block through the ObjectHolder field, which Forge fills only after registering a
- * block under the same id, so the block supplier must be registered and injected before the item
- * supplier runs.
+ * prefers the ObjectHolder field, which Forge fills only after registering a block under the same
+ * id, and falls back to the instance the block supplier built when the field is not injected yet,
+ * so only the block supplier itself must run before the item supplier.
  */
 package net.mcreator.world_of_the_orbs.block;
 
@@ -33,6 +33,10 @@
 	 */
 	@ObjectHolder("world_of_the_orbs:vanish_block_polished_valinite")
 	public static final Block block = null;
+	/**
+	 * The instance built by the block supplier, used by the item supplier while block is still null.
+	 */
+	private CustomBlock createdBlock;
 
 	public VanishBlockPolishedValiniteBlock(WorldOfTheOrbsModElements instance) {
 		super(instance, 680);
@@ -40,10 +44,18 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Assumes block is already injected; the item shares the block's registry name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(WorldOfTheOrbsVanishBlocksTabItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		// Prefers the injected block, else the created one; the item shares the block's registry name.
+		elements.items.add(() -> {
+			Block itemBlock = block != null ? block : createdBlock;
+			if (itemBlock == null)
+				throw new IllegalStateException("vanish_block_polished_valinite item requested before its block was created");
+			return new BlockItem(itemBlock, new Item.Properties().func_200916_a(WorldOfTheOrbsVanishBlocksTabItemGroup.tab))
+					.setRegistryName(itemBlock.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
